The benefits tests only ever accept confirmation dialogs. Nothing checks that declining the save confirmation leaves the student unenrolled and sends no mail, or that declining the cancel confirmation keeps the enrollment. Nothing follows a new enrollment into the consultation tab either. Nobody checks that a saved benefit shows there with its priority and can be cancelled, or that it then becomes available to enroll again. These are the paths a student walks every day. Cover them against the test server, and keep every existing check as strict as it is today.

Today the suite has two tests that deal with dialogs. inscribirse fills Ana's female form, presses Guardar, and always presses btn_ok in the newest dialog that has btn_cancelar. consultarYCancelarUnaInscripcion does the same after pressing a row's accion button. The cancel button of those confirmation dialogs is never pressed anywhere. A regression where cancelling still saves, or still deletes, would pass the whole suite. That is the main gap.

The second gap is that the two halves of the module are tested against separate fixtures. inscribirse checks the inscritoBeneficio row for benefit 202 directly in the database. The consultation test only sees the two enrollments the server already holds for 2150001. No test opens the consultation tab after saving. So nothing ties the form's result to what the student then sees: the new row's name, its "Prioridad:1", and a visible cancel button. Nothing checks that cancelling that fresh enrollment frees the benefit again either.

I want three new tests. The first saves the form, declines the confirmation, and checks that nothing happened. Then it saves again and accepts, to show that declining left the form usable. The second declines the cancel confirmation in the consultation list. The third is a round trip. It enrolls in BECA MADRE CABEZA DE FAMILIA, is rejected on a second attempt, sees the enrollment in the consultation tab, cancels it, and is allowed back to the female data screen.

Two of these need Ana's fully filled form, and inscribirse already has eleven escribir calls plus the location dialog steps. Copying that block three times would be the obvious but worse route. I will move it into a private helper, llenar, that takes the form activity. The COLOMBIA and BUCARAMANGA assertions and their comments move with it, so inscribirse keeps every check it has today. The helper also gains one check: after btn_ok the location dialog is no longer showing. The existing comment already claims "OK closes the dialog", and now that claim is tested. inscribirse also keeps the confirmation dialog in a local variable and asserts it has closed after OK and the wait.

For the declined save, the data is fixed by what the suite already shows. rechazosAlComprobar shows that pedir("BECA MADRE CABEZA DE FAMILIA", "2") is refused only for the repeated priority. The checks run in order, and already-enrolled comes before repeated priority. So before any save Ana has no 202 row, and the 202 query must return an empty string after the cancel. servidor.correos() must have length 0, since inscribirse shows that a real save yields exactly two mails. actual() must still be the female form. The form's msj_validacion must not carry "La inscripción se realizó con éxito.". After a second Guardar and btn_ok, the same query must give "1,11,1;" and the mail count must be 2. That is the same outcome inscribirse pins, so declining leaves no trace.

For the declined cancellation, I open tab 1 for 2150001 and press accion on row 0, APOYO ALIMENTARIO. I press btn_cancelar in the newest btn_cancelar dialog and wait. Under the present code no test says what should follow. Under the new test, "SELECT COUNT(*) FROM inscritoBeneficio WHERE codigoEstudiante = 2150001" must give "2;". The adapter must still count 2, row 0 must still read APOYO ALIMENTARIO, and its accion must stay VISIBLE. The existing test calls row 0 one that can be cancelled, and its comment about the recycled view says the same. No showing dialog may carry btn_yes, because that is where the deletion message lives.

Checking that a dialog is absent needs a small helper. dialogo throws AssertionError("sin dialogo") when nothing matches, and using that throw as a negative check would be clumsy. hayDialogo walks ShadowDialog.getShownDialogs() with the same isShowing and findViewById test and returns a boolean. dialogo stays unchanged.

The round trip needs the BeneficiosActivity that abrir returns, so that pestana(b, 1) can be called after the save. pestana starts the consultation activity for the first time at that moment, so its list is loaded after the enrollment exists. I expect 3 rows: the two from the consultation test plus 202. The new row's position is not pinned anywhere. I will not guess it. Instead, a helper fila looks up the row whose nombre matches, and fails with the list of names when the row is missing. On the found row I assert "Prioridad:1" and a VISIBLE accion.

Visible is a reasoned expectation, not a guess. The existing test says rows without open enrollment dates hide accion. PRESTAMO DE COMPUTADOR is rejected with "No hay fechas de inscripción vigentes." and is the hidden row. BECA was just enrolled inside the window, so its button must show.

Before opening the tab, the round trip also calls pedir("BECA MADRE CABEZA DE FAMILIA", "3") on the same form. Priority 3 avoids the repeated-priority case. Because already-enrolled is checked earlier, the message must read "Ya está inscrito en este beneficio.". This works even though the group has moved past the form, as the comments on pedir and inscribir state.

After the save, dialogo(R.id.btn_cancelar) could in principle pick up the old save confirmation when the cancel button is pressed in the consultation list. That is why inscribirse now asserts the confirmation closes. dialogo also skips dialogs that are not showing and walks from the newest backwards, so it finds the cancellation dialog. After OK and the wait, the 202 query must be empty and the adapter back to 2. The btn_yes dialog must say "La inscripción fue eliminada.". Finally, pedir("BECA MADRE CABEZA DE FAMILIA", "1") must lead to DatosFemeninoActivity again, as it does in comprobarUnBeneficio.

One assumption needs checking. The new mail assertions rely on servidor.correos() holding only the current test's mails. inscribirse already relies on this when it expects exactly 2, so the new tests assume nothing new.

The class header comment lists what the suite covers. I will extend it to mention the declined confirmations and the round trip through the consultation tab, so it stays true. No existing assertion is removed or weakened. The only changes to existing tests are the moved block, which keeps its assertions, and the two added dismissal checks.

@@ -6,6 +6,9 @@
  * starts the tab's activity by hand. Steps are then found through the static group of
  * RegistroBeneficioActivity, widgets are reached by id or by their visible text, and results are
  * checked in the UI, in the datoInscrito and inscritoBeneficio tables and in the collected mails.
+ * Declining either confirmation (saving or cancelling) must leave the data and the mails untouched,
+ * and a saved enrollment must show up in the consultation tab, be cancellable there and then be
+ * open to enrollment again.
  */
 package co.edu.quasato.beneficios;
 
@@ -108,36 +111,14 @@
 		clic(f, "Guardar");
 		assertEquals("Ingrese el correo electrónico.", texto(f, R.id.msj_validacion));
 
-		escribir(f, R.id.correo, "ana.maria@correo.com");
-		((Spinner) f.findViewById(R.id.sp_estado)).setSelection(1);
-		((RadioGroup) f.findViewById(R.id.madre)).check(R.id.rdbOne);
-		// Spinner index 1 is stored as "Soltero(a)" and rdbOne as cabezaFamilia TRUE, as the table
-		// check below shows.
-		escribir(f, R.id.celular, "3001110001");
-		escribir(f, R.id.domicilio, "CALLE 10 # 20-30");
-		escribir(f, R.id.telefonoDA, "6341001");
-		escribir(f, R.id.celularNF, "3112220001");
-		escribir(f, R.id.telefonoNF, "7241001");
-		escribir(f, R.id.direccionNF, "CALLE 1 # 2-3");
-		escribir(f, R.id.nombreA, "JUAN GOMEZ");
-		escribir(f, R.id.celularA, "3153330001");
-		escribir(f, R.id.desOtrosIn, "MESADA");
-		escribir(f, R.id.valorOtrosIn, "200000");
-		// Buscar opens the location dialog, found by its country spinner, which starts on
-		// COLOMBIA.
-		clic(f, "Buscar");
-		Dialog d = dialogo(R.id.sp_pais);
-		assertEquals("COLOMBIA", ((Spinner) d.findViewById(R.id.sp_pais)).getSelectedItem().toString());
-		elegir(d.findViewById(R.id.sp_departamento), "SANTANDER");
-		elegir(d.findViewById(R.id.sp_municipio), "BUCARAMANGA");
-		// OK closes the dialog and copies the chosen town into the form's municipio field.
-		d.findViewById(R.id.btn_ok).performClick();
-		assertEquals("BUCARAMANGA", texto(f, R.id.municipio));
+		llenar(f);
 		// The save asks for confirmation in a dialog that has both cancel and OK; OK sends the
-		// data.
+		// data and closes it.
 		clic(f, "Guardar");
-		dialogo(R.id.btn_cancelar).findViewById(R.id.btn_ok).performClick();
-		esperar();
+		Dialog confirmar = dialogo(R.id.btn_cancelar);
+		confirmar.findViewById(R.id.btn_ok).performClick();
+		esperar();
+		assertTrue(!confirmar.isShowing());
 
 		// The stored form row: mail, head-of-family flag, marital status, phone, family's town
 		// code and other income.
@@ -160,6 +141,72 @@
 	}
 
 	@Test
+	public void cancelarAlGuardarNoInscribe() throws Exception {
+		abrir(2150001);
+		pedir("BECA MADRE CABEZA DE FAMILIA", "1");
+		Activity f = actual();
+		llenar(f);
+		// Declining the confirmation closes it and sends nothing: no 202 row, no mails, no
+		// success message, and the group stays on the form.
+		clic(f, "Guardar");
+		Dialog confirmar = dialogo(R.id.btn_cancelar);
+		confirmar.findViewById(R.id.btn_cancelar).performClick();
+		esperar();
+		assertTrue(!confirmar.isShowing());
+		assertEquals("", consulta("SELECT prioridad, programa, sede FROM inscritoBeneficio "
+				+ "WHERE codigoBenf = 202 AND ano = 2025 AND periodo = 1 AND codigoEstudiante = 2150001"));
+		assertEquals(0, servidor.correos().length);
+		assertTrue(!"La inscripción se realizó con éxito.".equals(texto(inscribir(), R.id.msj_validacion)));
+		assertTrue(actual() == f);
+
+		// The form is still usable: saving again and accepting enrolls as in inscribirse.
+		clic(f, "Guardar");
+		dialogo(R.id.btn_cancelar).findViewById(R.id.btn_ok).performClick();
+		esperar();
+		assertEquals("1,11,1;", consulta("SELECT prioridad, programa, sede FROM inscritoBeneficio "
+				+ "WHERE codigoBenf = 202 AND ano = 2025 AND periodo = 1 AND codigoEstudiante = 2150001"));
+		assertEquals(2, servidor.correos().length);
+	}
+
+	@Test
+	public void inscripcionSeConsultaYSeCancela() throws Exception {
+		BeneficiosActivity b = abrir(2150001);
+		pedir("BECA MADRE CABEZA DE FAMILIA", "1");
+		Activity f = actual();
+		llenar(f);
+		clic(f, "Guardar");
+		dialogo(R.id.btn_cancelar).findViewById(R.id.btn_ok).performClick();
+		esperar();
+
+		// Once saved, asking again for the same benefit is refused as already enrolled; priority 3
+		// keeps the repeated-priority check out of the way.
+		pedir("BECA MADRE CABEZA DE FAMILIA", "3");
+		assertEquals("Ya está inscrito en este beneficio.", texto(inscribir(), R.id.msj_validacion));
+
+		// The consultation tab, opened only now, lists the new enrollment next to the two the
+		// student already had, with its priority and, inside the enrollment window, its cancel
+		// button.
+		ConsultarBeneficioActivity c = (ConsultarBeneficioActivity) pestana(b, 1);
+		ListView lista = c.findViewById(R.id.list);
+		assertEquals(3, lista.getAdapter().getCount());
+		View nueva = fila(lista, "BECA MADRE CABEZA DE FAMILIA");
+		assertEquals("Prioridad:1", texto(nueva, R.id.prioridad));
+		assertEquals(View.VISIBLE, nueva.findViewById(R.id.accion).getVisibility());
+
+		nueva.findViewById(R.id.accion).performClick();
+		dialogo(R.id.btn_cancelar).findViewById(R.id.btn_ok).performClick();
+		esperar();
+		assertEquals("", consulta("SELECT prioridad FROM inscritoBeneficio "
+				+ "WHERE codigoBenf = 202 AND ano = 2025 AND periodo = 1 AND codigoEstudiante = 2150001"));
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("La inscripción fue eliminada.", ((TextView) dialogo(R.id.btn_yes).findViewById(R.id.txt_msj)).getText().toString());
+
+		// With the enrollment gone the benefit can be requested again and leads to her data.
+		pedir("BECA MADRE CABEZA DE FAMILIA", "1");
+		assertTrue(actual() instanceof DatosFemeninoActivity);
+	}
+
+	@Test
 	public void consultarYCancelarUnaInscripcion() throws Exception {
 		// Tab 1 is the consultation list.
 		ConsultarBeneficioActivity c = (ConsultarBeneficioActivity) pestana(abrir(2150001), 1);
@@ -189,6 +236,25 @@
 		assertEquals("PRESTAMO DE COMPUTADOR", texto(lista.getAdapter().getView(0, null, lista), R.id.nombre));
 		// The result message is in the newest dialog that carries btn_yes.
 		assertEquals("La inscripción fue eliminada.", ((TextView) dialogo(R.id.btn_yes).findViewById(R.id.txt_msj)).getText().toString());
+	}
+
+	@Test
+	public void cancelarLaConfirmacionNoElimina() throws Exception {
+		ConsultarBeneficioActivity c = (ConsultarBeneficioActivity) pestana(abrir(2150001), 1);
+		ListView lista = c.findViewById(R.id.list);
+		lista.getAdapter().getView(0, null, lista).findViewById(R.id.accion).performClick();
+		// Declining the confirmation closes it without deleting anything or reporting a deletion.
+		Dialog confirmar = dialogo(R.id.btn_cancelar);
+		confirmar.findViewById(R.id.btn_cancelar).performClick();
+		esperar();
+		assertTrue(!confirmar.isShowing());
+		assertTrue(!hayDialogo(R.id.btn_yes));
+		assertEquals("2;", consulta("SELECT COUNT(*) FROM inscritoBeneficio WHERE codigoEstudiante = 2150001"));
+		// The list keeps both rows and the first one can still be cancelled.
+		assertEquals(2, lista.getAdapter().getCount());
+		View fila = lista.getAdapter().getView(0, null, lista);
+		assertEquals("APOYO ALIMENTARIO", texto(fila, R.id.nombre));
+		assertEquals(View.VISIBLE, fila.findViewById(R.id.accion).getVisibility());
 	}
 
 	@Test
@@ -301,6 +367,39 @@
 		esperar();
 	}
 
+	/**
+	 * Llena el formulario femenino con datos validos y elige BUCARAMANGA en el dialogo de
+	 * ubicacion, dejandolo listo para Guardar.
+	 */
+	private void llenar(Activity f) {
+		escribir(f, R.id.correo, "ana.maria@correo.com");
+		((Spinner) f.findViewById(R.id.sp_estado)).setSelection(1);
+		((RadioGroup) f.findViewById(R.id.madre)).check(R.id.rdbOne);
+		// Spinner index 1 is stored as "Soltero(a)" and rdbOne as cabezaFamilia TRUE, as the table
+		// check in inscribirse shows.
+		escribir(f, R.id.celular, "3001110001");
+		escribir(f, R.id.domicilio, "CALLE 10 # 20-30");
+		escribir(f, R.id.telefonoDA, "6341001");
+		escribir(f, R.id.celularNF, "3112220001");
+		escribir(f, R.id.telefonoNF, "7241001");
+		escribir(f, R.id.direccionNF, "CALLE 1 # 2-3");
+		escribir(f, R.id.nombreA, "JUAN GOMEZ");
+		escribir(f, R.id.celularA, "3153330001");
+		escribir(f, R.id.desOtrosIn, "MESADA");
+		escribir(f, R.id.valorOtrosIn, "200000");
+		// Buscar opens the location dialog, found by its country spinner, which starts on
+		// COLOMBIA.
+		clic(f, "Buscar");
+		Dialog d = dialogo(R.id.sp_pais);
+		assertEquals("COLOMBIA", ((Spinner) d.findViewById(R.id.sp_pais)).getSelectedItem().toString());
+		elegir(d.findViewById(R.id.sp_departamento), "SANTANDER");
+		elegir(d.findViewById(R.id.sp_municipio), "BUCARAMANGA");
+		// OK closes the dialog and copies the chosen town into the form's municipio field.
+		d.findViewById(R.id.btn_ok).performClick();
+		assertTrue(!d.isShowing());
+		assertEquals("BUCARAMANGA", texto(f, R.id.municipio));
+	}
+
 	private void elegir(Spinner sp, String item) {
 		List<String> l = items(sp);
 		// Fails with the available items listed when the item is missing, instead of selecting a
@@ -335,6 +434,19 @@
 		return l.toString();
 	}
 
+	/** La fila de la lista de consulta que muestra ese beneficio. */
+	private static View fila(ListView lista, String nombre) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View v = lista.getAdapter().getView(i, null, lista);
+			if (nombre.equals(texto(v, R.id.nombre)))
+				return v;
+			l.add(texto(v, R.id.nombre));
+		}
+		// A missing row fails with the names that are listed, instead of picking a wrong one.
+		throw new AssertionError(nombre + " no esta en " + l);
+	}
+
 	private static void escribir(Activity a, int id, String texto) {
 		((EditText) a.findViewById(id)).setText(texto);
 	}
@@ -386,6 +498,14 @@
 		throw new AssertionError("sin dialogo");
 	}
 
+	/** Si algun dialogo abierto tiene esa vista, sin fallar cuando no hay ninguno. */
+	private static boolean hayDialogo(int id) {
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && d.findViewById(id) != null)
+				return true;
+		return false;
+	}
+
 	private String consulta(String sql) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// Both statement and result set are closed even if the query fails.
